Zooming to the selected region always frames exactly that region, so a peak that reaches the edge of the selection loses its surrounding baseline and neighbours. Code that creates the zoom action should be able to ask for a margin on each side, given as a fraction of the region's width. The margin should be taken from the view the user has when the zoom starts and should stop at that view's edges, without ever cutting into the selection. A negative or non-finite margin should be rejected with an IllegalArgumentException. Creating the action without a margin must behave as it does today.

The action takes only a graph view, so whoever creates it has no say in how tightly the region is framed. In run it reads the selected region in points, submits an expand to that region, maps the region's lower and upper bounds to the screen, and divides those positions by the plot width. The two fractions that come out describe the region's own edges and nothing beyond them. For a spectrum that is often a little too tight, because the baseline just outside a selected peak is what lets someone judge it.

The natural shape for this is a second constructor with a margin, expressed as a fraction of the region's width. A relative value suits both a narrow peak and a broad band, whereas a margin in pixels or points would be too much for one and too little for the other. The existing one-argument constructor passes 0.0 on. I know that the range selector and the graph view both create the action with a single argument, so that form has to keep compiling and keep its meaning.

The awkward part is the expand that comes first. The comment beside it says the mapping sees the zoom the expand leaves behind. Once the view has been expanded to the region, the region probably fills the plot, so its edges sit near fractions 0.0 and 1.0. Any margin added there would have to point outside the plot, and I do not want to depend on how the zoom code treats fractions below zero or above one.

So when a margin is wanted I leave the expand out and measure against the view as it stands. The surroundings of the selection are still on screen at that point, and there is room between the region's edges and the plot's edges to take the margin from. With a margin of zero the expand still runs exactly where it does now. One consequence needs checking by hand: the new zoom is then built from the user's own zoom and not the expanded one, so the vertical framing may differ between the two modes if the expand also touches it.

Take a selection drawn from 150 px to 300 px on a 600 px plot. Today the expand happens first, so the positions measured afterwards are probably close to 0 and 600, giving about 0.0 and 1.0 of the expanded view. With a margin of 0.1 the fractions are taken in the original view as 0.25 and 0.5. The region is 0.25 wide, the margin is 0.025, and the result is 0.225 to 0.525, which leaves a strip of context on both sides.

Near the edge of the plot the margin has to give way. A selection from 12 px to 312 px on the same plot gives 0.02 and 0.52, and a margin of 0.1 comes to 0.05. The left edge would land at -0.03, so it stops at 0.0, while the right edge moves to 0.57. An uneven margin seems better to me than shifting the whole box, since shifting would add context on one side that nobody asked for.

A selection may also reach past the visible part of the plot, for instance after the user has zoomed in since making it. Clamping such an edge to 0.0 or 1.0 would cut off part of the selection, which is worse than having no margin. An edge that already lies outside the plot therefore stays where it is, and only the other edge moves. The selection is never narrowed, whatever margin is given.

I also do not want to assume that the lower bound is always on the left, because frequency axes are often drawn in descending order. Computing the margin from the upper fraction minus the lower one keeps the sign of the direction. With fractions 0.5 and 0.25 the margin is -0.025, so the first edge goes to 0.525 and the second to 0.225. Both still move outwards without a separate branch for reversed axes.

The margin needs its own check in the constructor. A negative value would shrink the zoom into the selection, and NaN or infinity would spoil the arithmetic only later, in run. These are refused with an IllegalArgumentException, the same type a null view already gets, and the null check still comes first. A large finite margin is fine, since it simply ends up showing the whole current view. A plot of zero width still yields infinity or NaN, as the present comment warns, and I leave that alone.

Tests should pin down the arithmetic above: 0.225 and 0.525 for the plain case, 0.0 and 0.57 at the left edge, the reversed pair, and an edge outside the plot that stays put. They should also confirm that the one-argument form still submits the expand before mapping, that a positive margin does not submit it, and that negative, NaN and infinite margins are refused. The toolbar command keeps its name, icon and key, so the new margin is available only to code that constructs the action itself.

@@ -20,17 +20,38 @@
 public final class AutoZoomSelectedRegionAction extends SimpleCommand {
   protected final GraphViewBase graphView;
 
+  /** Margin kept on each side of the region, as a fraction of the region's width. */
+  private final double marginFraction;
+
   /**
    * Throws IllegalArgumentException on a null view.
    */
   public AutoZoomSelectedRegionAction(GraphViewBase graphView) {
+    this(graphView, 0.0);
+  }
+
+  /**
+   * Zooms to the selected region plus a margin on each side. The margin is a fraction of the
+   * region's width, so 0.1 adds a tenth of that width to the left and to the right. It is taken
+   * from the view that is current when the action runs, and stops at the edges of that view.
+   * A margin of 0.0 zooms to the region alone.
+   *
+   * Throws IllegalArgumentException on a null view, or on a margin that is negative or not finite.
+   */
+  public AutoZoomSelectedRegionAction(GraphViewBase graphView, double marginFraction) {
     super(true, false);
 
     if (graphView == null) {
       throw new IllegalArgumentException("received null parameter");
     }
 
+    // Written so that NaN is refused as well.
+    if (!(marginFraction >= 0.0) || Double.isInfinite(marginFraction)) {
+      throw new IllegalArgumentException("margin must be finite and not negative");
+    }
+
     this.graphView = graphView;
+    this.marginFraction = marginFraction;
   }
 
   @Override
@@ -44,11 +65,15 @@
     // Selected region in points frequency.
     DoubleRange selectedRegion = plot.toPixelRange(FrequencyUnit.PTS);
     
-    // Expand to the selected region first.
-    ExpandSelectedRegionAction latchAction = new ExpandSelectedRegionAction(graphView.getModel(), false);
-    // The expand runs before the screen mapping below, so the mapping sees the zoom left by the
-    // expand, while the region bounds were read before it.
-    graphView.submit(latchAction, true);
+    // With a margin the expand is left out: the margin is taken from what surrounds the region in
+    // the current view, and the expand would move that out of sight.
+    if (marginFraction == 0.0) {
+      // Expand to the selected region first.
+      ExpandSelectedRegionAction latchAction = new ExpandSelectedRegionAction(graphView.getModel(), false);
+      // The expand runs before the screen mapping below, so the mapping sees the zoom left by the
+      // expand, while the region bounds were read before it.
+      graphView.submit(latchAction, true);
+    }
 
     // Map the points frequency coordinates to the screen.
     double screenMinFreq = plot.dataToScreenValue(selectedRegion.getLower(), true);
@@ -60,6 +85,13 @@
     // gives 0.5. A zero width yields infinity or NaN.
     double fractionMinFreq = screenMinFreq / plotWidth;
     double fractionMaxFreq = screenMaxFreq / plotWidth;
+
+    if (marginFraction > 0.0) {
+      // Negative when the axis runs from high to low, so both edges move outwards either way.
+      double margin = (fractionMaxFreq - fractionMinFreq) * marginFraction;
+      fractionMinFreq = moveEdge(fractionMinFreq, -margin);
+      fractionMaxFreq = moveEdge(fractionMaxFreq, margin);
+    }
     
     // Clear the selection now that the fraction coordinates are known.
     plot.setSelection((DoubleRange)null, null);
@@ -78,6 +110,18 @@
 
   }
 
+  /**
+   * Moves an edge of the region, given as a fraction of the plot width, and stops it at the edge of
+   * the plot. An edge that is already outside the plot stays where it is, so that the region itself
+   * is never cut.
+   */
+  private static double moveEdge(double edge, double offset) {
+    if (edge < 0.0 || edge > 1.0) {
+      return edge;
+    }
+    return Math.max(0.0, Math.min(1.0, edge + offset));
+  }
+
   public static class AutoZoomCommand extends DelegatingAction {
 
     public AutoZoomCommand(ActionListener target) {
